Settings rows are recycled without regard to their kind, so a row can keep state from the row its view showed before. A "right_arrow" row that takes over a "version" view can lose its arrow and still open the about page when tapped. A "version" row that takes over a "right_arrow" view can keep that row's action on its content area. An arrow row with an unknown itemType, or a row with any other style, inherits whatever was there.

Every row should look and respond exactly as it would on a freshly inflated view. Constructor use and normal row behaviour must stay the same.

All rows in PersonalSettingAdapter share one layout and, today, one view type. convert looks at item.rightUIStyle and changes only the parts that matter to that style. That is fine on a newly inflated view, because everything convert leaves alone still has its layout value. It is not fine on a recycled view, because the parts it leaves alone carry whatever the previous row put there.

The file comment describes how different the kinds are. A "right_arrow" row shows the content area, puts a click action on it and hides the version text. A "version" row fills the version text, hides the arrow and puts a click action on the whole row. Any other style gets only icon and name. Each kind therefore writes state that the others do not undo, and the only cross-kind cleanup mentioned in the branches is the hiding of tv_app_version_num in arrow rows.

Take a holder that was bound to the "version" row and is then bound to a "right_arrow" row with itemType 2002. Under the present code the content area becomes visible, gets the privacy action, and the version text is hidden. Nothing in that branch mentions the arrow or the row's own listener, so the arrow stays hidden and a tap outside the content area still opens WmAboutUsActivity. The row looks wrong and has two destinations.

The opposite direction is just as bad. A holder bound to itemType 2001 has a click listener on layout_content. When it is reused for "version", the new listener goes on the whole row, but the child view still has its own listener and receives the touch first. A tap on that area starts the contact action instead of the about page.

There is a third case inside the arrow branch itself. The inner when knows 2001, 2002 and 2003 and has no else. A row with itemType 2004, say, sets no listener, so on a view that last showed 2002 it opens the privacy agreement. On a fresh view the same row does nothing. Rows with an unrecognised rightUIStyle have the same problem on a larger scale, since they keep everything the last row left behind.

None of this needs a long list that scrolls. A notifyDataSetChanged call sends the attached holders back to the pool, and RecyclerView may hand them out again in a different order. A short settings page can therefore show the fault after a plain refresh. Whether the page refreshes that way today still has to be checked, but the adapter should not depend on it.

One remedy would be to reset every view at the top of convert. I do not like it here for two reasons. First, the adapter would need to know the layout's own visibility for the arrow, the version text and the content area, or capture it on the first bind. Second, clearing the listener on itemView could also remove one that BaseQuickAdapter installs when an item click listener is registered. Each new view in the layout would also need its own reset, and forgetting one would bring the same fault back.

RecyclerView already has the right mechanism, which is the view type. If each kind of row has its own type, a holder only ever goes back to a row of the same kind, and whatever that kind wrote is written again on the next bind. BaseQuickAdapter offers getDefItemViewType for the data rows, with header and footer positions handled separately. Its default holder creation inflates the layout given to the constructor whatever the type is, so one layout resource is still enough.

The split has to be finer than the three styles. If all arrow rows shared a type, the itemType 2004 case would still inherit a listener from 2002. I therefore give contact, privacy and user agreement rows a type each, one more to arrow rows with any other itemType, one to "version", and one to everything else. That makes six types, numbered 0 to 5, with 0 for the plain rows because it is also RecyclerView's default.

With those types, the examples come out differently. The "version" row maps to 5 and itemType 2002 maps to 2, so the pool never gives one's holder to the other. The privacy row gets a view whose arrow has its layout visibility and whose row listener was never set to open the about page. The contact row maps to 1, so its content listener cannot reach a "version" row either. An arrow row with itemType 2004 maps to 4 and finds no action on its content area, as on a fresh view.

I also want convert to branch on holder.itemViewType instead of reading rightUIStyle and itemType again. If both places held the mapping, someone could add a new itemType to the binding and forget the type, and the leak would quietly return for that row. With a single mapping in getDefItemViewType, a new kind needs its own type before convert can give it any behaviour. The four arrow types share one branch, and the inner when picks the action, so the visible result of each known row stays the same.

Hiding tv_app_version_num in arrow rows must stay even though the reason given for it no longer applies. The layout may well show that text by default, and a fresh arrow row relies on the line to keep it out of sight. The comment there speaks of a view recycled from a "version" row, which can no longer happen, so it has to be reworded. The note about layout_content needs the same care, and the file comment should say that recycling is separated by kind.

The cost is small. RecyclerView can no longer reuse an arrow view for the "version" row, so it may inflate a few more rows than before, which hardly matters on a settings page. If a bean's style changes in place, the usual notifyItemChanged call makes RecyclerView ask for the type again and use a matching holder. CkMineFragment builds the adapter from an activity and the view model's list, and that constructor does not change. The one thing worth checking elsewhere is that no code compares this adapter's getItemViewType with 0, which is unlikely.

A test should pin down the separation and not just the numbers. With a list holding 2001, 2002, 2003, 2004, a "version" row and a row of unknown style, all six positions should report different view types, while two rows of the same kind should report the same one. A second test could bind the "version" row, refresh with the list reversed, and check that the arrow rows show their arrow and that tapping outside their content area does not open the about page. It should also check that the 2004 row has no click listener on layout_content.

@@ -1,9 +1,14 @@
 /*
- * Binds each settings row: icon and name come from the bean, and rightUIStyle picks the rest. In
- * "right_arrow" rows the content area is shown, given a click action chosen by itemType (2001
- * contact via QQ, 2002 privacy page, 2003 user agreement), and the version text is hidden. In
- * "version" rows the installed version name fills the version text, the arrow is hidden, and
- * tapping the whole row opens WmAboutUsActivity. Rows with any other style get only icon and name.
+ * Binds each settings row: icon and name come from the bean, and the kind of row picks the rest.
+ * getDefItemViewType derives that kind from rightUIStyle and itemType and gives each kind its own
+ * view type, so a recycled view only returns to a row of the same kind and never carries over the
+ * visibility or click actions of another one.
+ *
+ * In "right_arrow" rows the content area is shown, given a click action chosen by itemType (2001
+ * contact chat, 2002 privacy page, 2003 user agreement, none for other values), and the version
+ * text is hidden. In "version" rows the installed version name fills the version text, the arrow is
+ * hidden, and tapping the whole row opens WmAboutUsActivity. Rows with any other style get only
+ * icon and name.
  */
 package com.garnevik.weiju.shi.jie.adapter
 
@@ -33,21 +38,49 @@
 ) : BaseQuickAdapter<PersonalSettingBean, BaseViewHolder>(
     R.layout.person_setting, settingMsg
 ) {
+    /**
+     * Maps a row to its view type. All types use the same layout; they are kept apart only so that
+     * RecyclerView does not reuse a view across kinds. convert sets just what its own kind needs and
+     * relies on everything else still being as the layout defines it.
+     *
+     * A row kind with its own click action or visibility needs its own type here, otherwise its
+     * state leaks into the rows it shares a type with.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when (item.rightUIStyle) {
+            "right_arrow" -> when (item.itemType) {
+                2001 -> VIEW_TYPE_CONTACT
+                2002 -> VIEW_TYPE_PRIVACY
+                2003 -> VIEW_TYPE_USER_AGREEMENT
+                else -> VIEW_TYPE_RIGHT_ARROW
+            }
+            "version" -> VIEW_TYPE_VERSION
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonalSettingBean) {
         holder.getView<ImageView>(R.id.iv_personal_setting_type)
             .setImageDrawable(item.iconDrawable)
         holder.getView<TextView>(R.id.tv_personal_setting_type)
             .setText(item.settingName)
         //判断RightUi的样式
-        when (item.rightUIStyle) {
-            "right_arrow" -> {
-                // Made visible here because the "version" branch never touches layout_content, so
-                // its visibility comes only from this branch or the layout.
+        // Branches on the view type, not on the bean, so that getDefItemViewType stays the only
+        // place that decides which kind a row is.
+        when (holder.itemViewType) {
+            VIEW_TYPE_CONTACT,
+            VIEW_TYPE_PRIVACY,
+            VIEW_TYPE_USER_AGREEMENT,
+            VIEW_TYPE_RIGHT_ARROW -> {
+                // Made visible here because no other kind of row touches layout_content, so its
+                // visibility comes only from this branch or the layout.
                 val layoutContent =
                     holder.getView<LinearLayout>(R.id.layout_content)
                 layoutContent.visibility = View.VISIBLE
-                when(item.itemType){
-                    2001 -> {
+                // VIEW_TYPE_RIGHT_ARROW has no entry: its views never had a click action set here.
+                when (holder.itemViewType) {
+                    VIEW_TYPE_CONTACT -> {
                         layoutContent.click {
                             Log.e("PersonalSettingAdapter", "convert: "+item.QQNumber)
                             Log.e("PersonalSettingAdapter", "convert: "+isStringOnlyDigits(item.QQNumber))
@@ -84,25 +117,25 @@
                             }
                         }
                     }
-                    2002 -> {
+                    VIEW_TYPE_PRIVACY -> {
                         layoutContent.click {
                             // Opens the privacy agreement through WmWebHelper with its key and
                             // title; 2003 below does the same for the user agreement.
                             WmWebHelper.showWeb1(layoutContent.context,"privacy_agreement","隐私协议",1)
                         }
                     }
-                    2003 -> {
+                    VIEW_TYPE_USER_AGREEMENT -> {
                         layoutContent.click {
                             WmWebHelper.showWeb1(layoutContent.context,"user_agreement","用户协议",1)
                         }
                     }
                 }
-                // Hidden so a view recycled from a "version" row does not keep showing its version
-                // text.
+                // Arrow rows share the layout with the version row but show no version text, so it
+                // is hidden whatever the layout's default is.
                 holder.getView<TextView>(R.id.tv_app_version_num)
                     .visibility = View.GONE
             }
-            "version" -> {
+            VIEW_TYPE_VERSION -> {
                 val packageInfo =
                     context.packageManager.getPackageInfo(
                         context.packageName,
@@ -138,4 +171,19 @@
         // 使用Kotlin的matches方法检查输入字符串是否符合正则表达式
         return regex.matches(input)
     }
+
+    private companion object {
+        // Any style other than "right_arrow" and "version"; 0 is RecyclerView's default type.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // "right_arrow" rows whose itemType has a click action.
+        const val VIEW_TYPE_CONTACT = 1
+        const val VIEW_TYPE_PRIVACY = 2
+        const val VIEW_TYPE_USER_AGREEMENT = 3
+
+        // "right_arrow" rows with any other itemType.
+        const val VIEW_TYPE_RIGHT_ARROW = 4
+
+        const val VIEW_TYPE_VERSION = 5
+    }
 }
